When the server rejects one attachment of a new ask-report, the whole upload run stops. The server message appears, the loading dialog closes, and every attachment still queued is never sent, although the report already exists. The user is left on the create form with a half-filled report. One rejected attachment should not cost the others: show the server's message, carry on with the remaining attachments, and open the report's detail screen once none are left, without a success message directly after a rejection. A rejected report creation must behave as it does today.

handleUploadResult is the single handler for create, upload and folder-listing replies, as its comment says. When a reply carries result true, the attachment cases store what came back and then look at dataList: if something is queued they call uploadNextItem, otherwise they show the operation text, dismiss the dialog, open AskReportDetailActivity with the report id and finish the screen. The queue only moves because each accepted reply moves it.

The result false branch does none of that. It shows json.getString("message"), dismisses the loading dialog if it is showing, and its own comment says the queue is left as it is. It never looks at alertParams.data, so it cannot tell a refused report from a refused picture. For a refused report that is right, since nothing exists yet and the user should correct the form. For a refused attachment it is wrong, because the report the attachment belongs to has already been created.

Take report 17 with an image, a voice clip and a video, where the image is being sent and dataList holds the other two. The reply is result false with the message "file too large". Today the toast appears, the dialog goes away, and the voice clip and the video stay in dataList with nothing left to start them. The user is back on the create form, and because that screen also submits from there, pressing submit again probably produces a second report instead of completing the first.

With the new behaviour the same reply is recognised as belonging to report 17. The toast still reads "file too large", the loading dialog stays up, and uploadNextItem is called with 17, which starts the voice clip. When the video is accepted as well, dataList is empty and the detail screen opens with int1 set to 17, exactly as after a clean run.

To do this I need the report id from the rejected reply. The data object that travels with the request already has it: an AskReportAttachment and an AskReportAttachmentFile both answer getAskReportId(), and the folder-listing request carries a String array with the type first and the report id second. A small lookup over those three classes returns the id, and returns null for anything else. That null is what separates a rejected attachment step from every other rejection, so the branch needs no extra flag.

Everything that gives null keeps the present treatment: the toast with the server message, then dismissing the dialog. That covers a refused create, whose data is the AskReport itself, and a reply that comes with no data at all. I do not want to continue a queue in those cases, because there is either no report to attach to or no way to know which one is meant.

The folder listing deserves its own thought. By the time it is requested the file has probably already been accepted by the file store, so a rejected listing means only that the local file records are not refreshed. Stopping the remaining uploads over that makes even less sense than stopping over a refused picture. With data {"56", "17"} and an empty dataList, the present lines show the message and leave the user on the form; the new lines show the message, dismiss the dialog, open the detail screen for 17 and finish.

The step "start the next one, or open the detail screen" is written out four times, in the image, voice, video and folder-listing cases, and the four copies differ only in where the report id comes from. The rejection path needs the very same step. Adding a fifth copy would be the smallest change, but then any difference between accepted and rejected attachments would hide in a dozen near-identical lines. I prefer one private method, continueQueue, that all five paths call, since they must agree on what happens when the queue runs out.

The one real difference is the closing toast. If the last attachment is refused, showing the operation text straight after the server's message would tell the user that all went well. So continueQueue takes the rejection message, which is null for a stored attachment. A non-null message is shown first, and the operation text appears only when the message is null. For the accepted paths the order stays as it is: toast, dismiss, bundle, start, finish.

There is a limit I accept here. If the first of three attachments is refused and the other two succeed, the final toast is still the operation text, because the helper keeps no tally of earlier refusals. The refusal was shown when it happened, and the detail screen presumably lists what was stored. Counting failures would need a field on the activity or static state here, which is more than this need justifies.

I also considered asking the user each time whether to go on or to retry. A retry would need the rejected item back in the queue, rebuilt from the data object, and I would have to check that such an item carries all the markers that uploadNextItem tests. A question also blocks the run until somebody answers. Carrying on by itself gives the user what they asked for when they pressed submit, and the message still tells them what was refused.

Two kinds of failure stay as they are. A non-cancelable AlertParams is a network failure, and there the next upload would most likely fail too, so stopping is sensible. A reply without a message key still makes json.getString throw into the surrounding catch, just as it does now; I read the message before deciding which way to go, so that holds for both paths. An empty message is not null, so it still counts as a rejection.

For the caller, CreateAskReportActivity keeps calling handleUploadResult(this, param) with the same arguments. What it can notice is that after a rejected attachment the screen may now finish and give way to the detail screen, where before it always stayed open. The method's comment promises that no further upload is started on result false, so that sentence has to be corrected along with the behaviour.

A test should pin down the rejection path per data class: an AskReportAttachment for report 17 with one item queued starts that item and keeps the dialog; the same with an empty queue opens the detail screen with int1 equal to 17 and shows no operation text; a file object and the array {"56", "17"} do likewise. An AskReport with result false must leave dataList untouched, dismiss the dialog and not finish the activity. Finally, an accepted image with an empty queue must still show the operation text before opening the detail screen.

@@ -421,8 +421,9 @@
 	/**
 	 * Single handler for create, upload and folder-listing replies. A non-cancelable AlertParams
 	 * is treated as a network failure: it shows a toast and dismisses the dialog. Otherwise title
-	 * holds the JSON reply text. On result false the server message is shown and no further upload
-	 * is started.
+	 * holds the JSON reply text. On result false the server message is shown; when the reply
+	 * belongs to an attachment of an existing report the queue still goes on, otherwise the
+	 * dialog is dismissed and no further upload is started.
 	 */
 	public static void handleUploadResult(CreateAskReportActivity activity, AlertParams alertParams) {
 		if(alertParams != null) {
@@ -484,19 +485,7 @@
 							// queued, the create reply starts the first, this reply starts the
 							// second, and the reply after that finds the queue empty and opens the
 							// detail screen.
-							if(activity.dataList != null && activity.dataList.size() > 0){
-								uploadNextItem(activity, askReportAttachement.getAskReportId());//处理数据队列中的下一条数据
-							}else {
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-								if(activity.dialog != null && activity.dialog.isShowing()){
-									activity.dialog.dismiss();
-								}
-								Bundle bundle = new Bundle();
-								bundle.putInt("int1",askReportAttachement.getAskReportId());//请示报告ID
-								ActivityNavigator.startActivityWithBundle(activity,
-										AskReportDetailActivity.class, bundle);
-								activity.finish();
-							}
+							continueQueue(activity, askReportAttachement.getAskReportId(), null);//处理数据队列中的下一条数据
 							break;
 						// Same steps as the image case, with the server path stored as the voice
 						// path.
@@ -506,19 +495,7 @@
 							askReportAttachement.setLocalUserId(activity.userId);//保存附件到本地数据库
 							attachmentDao = new AskReportAttachmentDao(activity);
 							attachmentDao.save(askReportAttachement, activity.enterpriseCode);
-							if(activity.dataList != null && activity.dataList.size() > 0){
-								uploadNextItem(activity, askReportAttachement.getAskReportId());//处理数据队列中的下一条数据
-							}else {
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-								if(activity.dialog != null && activity.dialog.isShowing()){
-									activity.dialog.dismiss();
-								}
-								Bundle bundle = new Bundle();
-								bundle.putInt("int1",askReportAttachement.getAskReportId());//请示报告ID
-								ActivityNavigator.startActivityWithBundle(activity,
-										AskReportDetailActivity.class, bundle);
-								activity.finish();
-							}
+							continueQueue(activity, askReportAttachement.getAskReportId(), null);//处理数据队列中的下一条数据
 							break;
 						// Same steps again, with the server path stored as the video path.
 						case 4://视频类型
@@ -527,19 +504,7 @@
 							askReportAttachement.setLocalUserId(activity.userId);//保存附件到本地数据库
 							attachmentDao = new AskReportAttachmentDao(activity);
 							attachmentDao.save(askReportAttachement, activity.enterpriseCode);
-							if(activity.dataList != null && activity.dataList.size() > 0){
-								uploadNextItem(activity, askReportAttachement.getAskReportId());//处理数据队列中的下一条数据
-							}else {
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-								if(activity.dialog != null && activity.dialog.isShowing()){
-									activity.dialog.dismiss();
-								}
-								Bundle bundle = new Bundle();
-								bundle.putInt("int1",askReportAttachement.getAskReportId());//请示报告ID
-								ActivityNavigator.startActivityWithBundle(activity,
-										AskReportDetailActivity.class, bundle);
-								activity.finish();
-							}
+							continueQueue(activity, askReportAttachement.getAskReportId(), null);//处理数据队列中的下一条数据
 							break;
 						// A finished file upload is not saved directly. Instead the report is
 						// loaded to find its folder name and the folder listing is requested; that
@@ -626,28 +591,26 @@
 										askReportAttachmentFileDao.save(askReportAttachmentFile, activity.enterpriseCode);
 									}
 								}
-								if(activity.dataList != null && activity.dataList.size() > 0){
-									uploadNextItem(activity, askReportId);//处理数据队列中的下一条数据
-								}else {
-									Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-									if(activity.dialog != null && activity.dialog.isShowing()){
-										activity.dialog.dismiss();
-									}
-									Bundle bundle = new Bundle();
-									bundle.putInt("int1",askReportId);//请示报告ID
-									ActivityNavigator.startActivityWithBundle(activity,
-											AskReportDetailActivity.class, bundle);
-									activity.finish();
-								}
+								continueQueue(activity, askReportId, null);//处理数据队列中的下一条数据
 							} catch (Exception e) {
 							}
 							break;
 						}
 					}else {
-						// The server message is shown as given, and the queue is left as it is.
-						Toast.makeText(activity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-						if(activity.dialog != null && activity.dialog.isShowing()){
-							activity.dialog.dismiss();
+						// The server message is shown as given in both branches.
+						String message = json.getString("message");
+						Integer existingReportId = findAttachmentReportId(alertParams.data);
+						if(existingReportId != null) {
+							// The report already exists, so one rejected attachment must not hold
+							// back the ones still queued.
+							continueQueue(activity, existingReportId, message);
+						}else {
+							// No report to go on with, for example when the create call itself is
+							// rejected: the queue is left as it is.
+							Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							if(activity.dialog != null && activity.dialog.isShowing()){
+								activity.dialog.dismiss();
+							}
 						}
 					}
 				}
@@ -661,6 +624,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves on after an attachment reply, whether the attachment was stored or rejected: starts
+	 * the next queued upload, or opens the detail screen when the queue is empty. rejectMessage
+	 * is the server message of a rejected attachment and null for a stored one. The success toast
+	 * is left out when the last attachment was rejected.
+	 */
+	private static void continueQueue(CreateAskReportActivity activity, Integer askReportId, String rejectMessage) {
+		if(rejectMessage != null) {
+			Toast.makeText(activity.getApplicationContext(), rejectMessage, Toast.LENGTH_SHORT).show();
+		}
+		if(activity.dataList != null && activity.dataList.size() > 0){
+			uploadNextItem(activity, askReportId);
+		}else {
+			if(rejectMessage == null) {
+				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+			}
+			if(activity.dialog != null && activity.dialog.isShowing()){
+				activity.dialog.dismiss();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("int1",askReportId);//请示报告ID
+			ActivityNavigator.startActivityWithBundle(activity,
+					AskReportDetailActivity.class, bundle);
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Returns the id of the report that an attachment or folder-listing request belongs to, read
+	 * from the data object sent with it. Any other data, including an AskReport or null, gives
+	 * null.
+	 */
+	private static Integer findAttachmentReportId(Object data) {
+		if(data instanceof AskReportAttachment) {
+			return ((AskReportAttachment) data).getAskReportId();
+		}else if(data instanceof AskReportAttachmentFile) {
+			return Integer.valueOf(String.valueOf(((AskReportAttachmentFile) data).getAskReportId()));
+		}else if(data instanceof String[]) {//文件夹附件列表：类型和请示报告ID
+			return Integer.valueOf(((String[]) data)[1]);
+		}
+		return null;
 	}
 	
 	/**
